Typing in the opponent search can reload the list several times per keystroke. Every time a header or tournament card's view holder attaches, the scene adds a new text watcher to the search field without removing any earlier one. After the card scrolls away and comes back, each edit clears the list and asks the handler to reload or filter more than once. The three card types also clear from different starting points. The tournament card clears from position 1 even when a tournament header sits before it. Each edit should trigger exactly one clear-and-load, sharing the same leading-card offset as the rest of the scene.

The scene wires the search field in `addCard`, separately for each of three card types: `PlayTopicHeaderCard`, `PlayTopicTournamentCard` and `PlayTopicTournamenHeaderCard`. Each branch registers a `Runnable` through `setOnViewHolderAttachedEvent`. When that runnable runs and the card returns a non-null search field, it does three things. It stores the field in `searchEditText`, hands it to `playSearchHelper.setSearchEditTextPressLogic`, and calls `searchEditText.addTextChangedListener` with a fresh anonymous `TextWatcher`. Every watcher's `afterTextChanged` does the same work: it calls `cardRecyclerAdapter.removeBaseCardViewRange(start, getItemCount())`, then calls `sceneHandler.loadOpponents()` for empty text or `sceneHandler.filter(s.toString())` otherwise.

Nothing ever removes a watcher. The event is tied to the view holder attaching, so it probably fires again whenever the card scrolls off and back, or whenever the adapter rebinds it. If the same edit text comes back, it collects a second, third and fourth watcher. If a different edit text comes back, the old one keeps its watcher and `searchEditText` moves on.

Each extra watcher repeats the work of a keystroke once more. Take a topic with the header plus five opponent rows, six items in all, after the header has attached twice. Typing "a" today runs two watchers. The first removes positions 1 to 6 and calls `filter("a")`. The second removes from 1 to whatever the count is by then, and calls `filter("a")` again. The handler receives two identical requests, and the list is wiped and refilled twice. Depending on how the handler pushes results, that probably shows as flicker or as rows from one pass being cleared by the other.

The second weakness is the starting position of the clear. The header branch starts at 1, the tournament header branch at 2, and the tournament card branch at 1. Meanwhile `putSuggestedOpponentCard` and `removeSuggestedOpponentsCards` shift the handler's indices by `getNonOpponentCardsCount()`, which is 2 once `tournamenHeaderCard` is set. In a hosted tournament the layout is probably tournament header at 0, tournament card at 1 and opponents from 2. That matches the scroll listener toggling the pointer when item 1 is first fully visible, and `onBackPressed` scrolling to 1. Typing in the tournament card then removes from position 1, which deletes the tournament card itself along with the opponents. The other two paths agree with the offset; this one does not.

The fix that follows from the code is to give the scene a single watcher instance, held in a field. Every attach runnable then hands its edit text to one small routine. That routine takes the watcher off the previously stored field and off the incoming field, stores the incoming field in `searchEditText`, and adds the watcher once. `TextView.removeTextChangedListener` is harmless when the watcher is absent, so the same call covers a first attach, a re-attach of the same view and a switch to a new view. The field always ends up with exactly one watcher, and no stale field keeps reacting.

The work on each edit moves into one method. Clearing there goes through `removeSuggestedOpponentsCards(0)`. That method already adds `getNonOpponentCardsCount()` and removes to the end only when the start lies below the item count. Search clearing and the handler's own index shifting then share one definition of the leading block, instead of three hand-written constants. For the header alone it still starts at 1, and for the tournament header at 2. For the tournament card it becomes 2 when a tournament header exists, and stays 1 when it does not.

I also considered keeping three watchers and only guarding against re-adding them with a flag per card. That still leaves a stale watcher on an old edit text when the view holder brings a new one, and it keeps three copies of the same clear-and-load logic. The three-position inconsistency came from exactly that duplication. One watcher and one handler method removes both problems.

I keep the three runnables separate. They still call `getSearchEditText()` and `setSearchEditTextPressLogic` on their own concrete card type. I do not know what parameter type the helper's method declares, and the per-type calls are known to compile. Only the watcher part becomes shared. The press-logic call now happens after the watcher is attached rather than before. It receives the same `searchEditText`, and it probably reacts to taps and focus, not to text, so the order should not matter.

A re-attach can also bring back a field whose text is set again to the value it already had. Android runs `afterTextChanged` for `setText` even when the text is identical. Today that would wipe the loaded opponents and request them again. The new method therefore remembers the last query it forwarded and ignores an identical one. That memory starts as null, meaning nothing has been forwarded, so the first real edit always goes through. It is reset to null whenever a different edit text takes over, so a new field never inherits a comparison from another card.

Empty text is a real query here, meaning "all opponents", exactly as the existing `s.length() == 0` branch treats it. Typing "ab" and then deleting both letters sends `filter("a")`, `filter("ab")`, `filter("a")` and finally `loadOpponents()`. That is one call per distinct text, in the same order as today with a single watcher.

Take the earlier example again under the new code. The header has attached twice and the list has six items. Typing "a" runs the one watcher. `removeSuggestedOpponentsCards(0)` computes 0 plus 1, which is 1 and below 6, so it removes positions 1 to 6. Then `filter("a")` runs once. For the hosted tournament case, take a list of tournament header, tournament card and four opponents, six items. Typing "x" in the tournament card's field today removes positions 1 to 6, including the tournament card. Under the new code it computes 0 plus 2, which is 2, removes 2 to 6 and calls `filter("x")`, leaving both leading cards in place.

One small difference: when nothing follows the leading block, the old code still called `removeBaseCardViewRange` with an empty range, and the new code skips the call. Nothing should notice that. `onBackPressed` keeps passing `searchEditText` to `exitSearchMode`, and that field is still the one from the most recent attach. The `OnSearchListener` callbacks and the bottom button logic are untouched.

Several comments have to follow the code. The file header should say that only the most recently attached field reacts, and that repeated identical text is ignored. The field comment on `searchEditText` should describe the single watcher. The tournament card branch comment currently claims it keeps only position 0, which stops being true. The per-branch comments about starting positions collapse into the new method's comment. The note on `getNonOpponentCardsCount` should mention that search clearing now uses it too.

A test should pin down several things. Running the header's attach runnable twice on the same edit text and then typing one character must produce exactly one `filter` call. Switching to a new edit text must leave the old one inert. With a tournament header present, typing in the tournament card must keep two leading cards. Setting the same text again after a query must make no handler call, while clearing to empty after a query must call `loadOpponents` once.

@@ -2,8 +2,10 @@
  * Fragment scene that lists opponent cards for a topic, optionally with a tournament section, and
  * serves as the view side of PlayTopicSceneHandler. The handler pushes cards in through addCard,
  * putSuggestedOpponentCard and removeSuggestedOpponentsCards. Header and tournament cards expose a
- * search field; each edit clears the cards after the leading block and asks the handler to reload
- * or filter. Opponent indices from the handler are shifted by getNonOpponentCardsCount: 2 once a
+ * search field; only the most recently attached field carries the scene's single text watcher, and
+ * each edit of it clears the cards after the leading block and asks the handler once to reload or
+ * filter, ignoring text equal to the query last sent. The leading block and the opponent indices
+ * from the handler both use getNonOpponentCardsCount: 2 once a
  * tournament header card exists, 1 otherwise. A bottom play button fades in after a delay once
  * enabled, hides when scrolling down or in search mode, and takes clicks only while shown.
  */
@@ -92,8 +94,36 @@
     private PlayTopicHeaderCard headerCard;
     private PlayTopicTournamentCard tournamentCard;
     private PlayTopicTournamenHeaderCard tournamenHeaderCard;
-    //This is the edit text pulled from the search card
+    /**
+     * The edit text pulled from the search card whose view holder attached most recently. Only this
+     * field carries searchTextWatcher; the watcher is taken off the previous field when it moves.
+     */
     private TranslatedHintEditText searchEditText;
+
+    /**
+     * The one watcher shared by every search field, so a view holder that attaches again cannot
+     * stack a second clear-and-load on each edit.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s.toString());
+        }
+    };
+
+    /**
+     * The query last forwarded to the handler, or null when nothing has been forwarded for the
+     * current search field yet.
+     */
+    private String lastSearchQuery;
 
     private RelativeLayout loadingLayer;
     private LoadingWidget loadingWidget;
@@ -210,76 +240,27 @@
             audioPlayer.playEvent(AudioEvent.CHOOSE_OPPONENT_OVERLAY_INTRO);
             headerCard = (PlayTopicHeaderCard) card;
             // The search field exists only once the card's view holder is bound, so the wiring
-            // waits for the attach event and skips it if the field is still null.
+            // waits for the attach event and skips it if the field is still null. The event may
+            // run again on every attach; attachSearchEditText keeps a single watcher regardless.
             headerCard.setOnViewHolderAttachedEvent(new Runnable() {
                 @Override
                 public void run() {
                     if (headerCard.getSearchEditText() != null) {
-
-                        searchEditText = (TranslatedHintEditText) headerCard.getSearchEditText();
-
+                        attachSearchEditText((TranslatedHintEditText) headerCard.getSearchEditText());
                         playSearchHelper.setSearchEditTextPressLogic(headerCard, searchEditText, cardRecyclerLayoutManager);
-
-                        searchEditText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Each edit removes the range from position 1 up to the item
-                                // count, keeping only the header. Empty text then reloads all
-                                // opponents; any other text is passed to filter. Typing ab, for
-                                // example, clears the list after the header and calls filter with
-                                // ab.
-                                cardRecyclerAdapter.removeBaseCardViewRange(1, cardRecyclerAdapter.getItemCount());
-                                if (s.length() == 0) {
-                                    sceneHandler.loadOpponents();
-                                } else {
-                                    sceneHandler.filter(s.toString());
-                                }
-                            }
-                        });
                     }
                 }
             });
         } else if (card instanceof PlayTopicTournamentCard) {
-            // A tournament card gets the same search wiring as the topic header, also keeping only
-            // position 0 on each edit, but plays no intro sound.
+            // A tournament card gets the same search wiring as the topic header, keeping the
+            // leading non-opponent cards on each edit, but plays no intro sound.
             tournamentCard = (PlayTopicTournamentCard) card;
             tournamentCard.setOnViewHolderAttachedEvent(new Runnable() {
                 @Override
                 public void run() {
                     if (tournamentCard.getSearchEditText() != null) {
-                        searchEditText = (TranslatedHintEditText) tournamentCard.getSearchEditText();
-
+                        attachSearchEditText((TranslatedHintEditText) tournamentCard.getSearchEditText());
                         playSearchHelper.setSearchEditTextPressLogic(tournamentCard, searchEditText, cardRecyclerLayoutManager);
-
-                        searchEditText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                cardRecyclerAdapter.removeBaseCardViewRange(1, cardRecyclerAdapter.getItemCount());
-                                if (s.length() == 0) {
-                                    sceneHandler.loadOpponents();
-                                } else {
-                                    sceneHandler.filter(s.toString());
-                                }
-                            }
-                        });
                     }
                 }
             });
@@ -291,37 +272,50 @@
                 @Override
                 public void run() {
                     if (tournamenHeaderCard.getSearchEditText() != null) {
-                        searchEditText = (TranslatedHintEditText) tournamenHeaderCard.getSearchEditText();
-
+                        attachSearchEditText((TranslatedHintEditText) tournamenHeaderCard.getSearchEditText());
                         playSearchHelper.setSearchEditTextPressLogic(tournamenHeaderCard, searchEditText, cardRecyclerLayoutManager);
-
-                        searchEditText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Clearing starts at position 2 here, keeping the tournament
-                                // header and the card after it; this matches
-                                // getNonOpponentCardsCount returning 2 once this card is set.
-                                cardRecyclerAdapter.removeBaseCardViewRange(2, cardRecyclerAdapter.getItemCount());
-                                if (s.length() == 0) {
-                                    sceneHandler.loadOpponents();
-                                } else {
-                                    sceneHandler.filter(s.toString());
-                                }
-                            }
-                        });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Makes editText the scene's search field. The shared watcher is taken off the previous field
+     * and off editText itself before it is added, so attaching the same field again leaves it with
+     * exactly one watcher. A different field starts without a remembered query.
+     */
+    private void attachSearchEditText(TranslatedHintEditText editText)
+    {
+        if (searchEditText != null) {
+            searchEditText.removeTextChangedListener(searchTextWatcher);
+        }
+        if (editText != searchEditText) {
+            lastSearchQuery = null;
+        }
+        searchEditText = editText;
+        searchEditText.removeTextChangedListener(searchTextWatcher);
+        searchEditText.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Clears every card after the leading non-opponent block and asks the handler once for the
+     * matching opponents: empty text reloads all of them, any other text is passed to filter. A
+     * query equal to the one last forwarded is ignored, so restoring the same text does not wipe
+     * the list again. Typing ab, for example, clears the opponent rows and calls filter with ab.
+     */
+    private void onSearchTextChanged(String query)
+    {
+        if (query.equals(lastSearchQuery)) {
+            return;
+        }
+        lastSearchQuery = query;
+
+        removeSuggestedOpponentsCards(0);
+        if (query.length() == 0) {
+            sceneHandler.loadOpponents();
+        } else {
+            sceneHandler.filter(query);
         }
     }
 
@@ -560,7 +554,7 @@
     private int getNonOpponentCardsCount()
     {
         // 1 for the topic header alone, 2 once a tournament header has been added; put and remove
-        // use it to shift the handler's indices.
+        // use it to shift the handler's indices, and search edits keep this many leading cards.
         return tournamenHeaderCard != null ? 2 : 1;
     }
 
